A context built with a writer of the wrong type for its variant breaks for good on the first boolean. e() marks the value as written and only then casts the writer, so the ClassCastException leaves a context that has written nothing. Yet any later d() or e() is refused as a second value. A failed type check should not use up the context's one value. Nothing reaches the writer in that case, so the context should still accept a value. A second write after a real write must still be rejected exactly as it is today.

Right now both branches of e() start by calling checkNotWritten(). That method throws EncodingException if hasValue is already set, and otherwise sets hasValue to true. Only after that does e() cast valueWriter: to EntryFields for variant 0, and to FieldEntryWriter for any other variant. If the cast fails, the ClassCastException leaves the method with hasValue already true, even though the writer was never called. The comment inside e() even spells this out: a retry gets the second-value exception. So the behaviour is known, but it is wrong for what this context is for. The context promises to take exactly one value for one field. A value that never reached the writer should not count as that value.

Here is a concrete case under the present lines. Take a context with variant 0 whose valueWriter is not an EntryFields. The first call e(true) passes checkNotWritten, sets hasValue to true, then throws ClassCastException at the cast. If the caller then tries d("x"), checkNotWritten sees hasValue true and throws EncodingException with "Cannot encode a second value in the ValueEncoderContext". No value was ever encoded. With the new lines, e(true) still throws the same ClassCastException, but hasValue stays false. The following d("x") passes the check and goes through valueWriter.f(context, "x") as normal.

The cause is that checkNotWritten does two jobs at once: it tests the flag and it claims the slot. e() needs to run the cast between those two steps. I will split the test out into a private ensureNoValue() that only throws when hasValue is set. checkNotWritten keeps its public name and its documented behaviour, and becomes ensureNoValue() followed by setting hasValue. Other code may call it, so it has to keep setting the flag on the first call and throwing on later ones, and it still does. Its two switch branches were identical, so it now has one body with the same effect for every variant.

In e(), each branch now calls ensureNoValue() first, then does the cast, then sets hasValue, and only then calls g on the writer. The order matters for one edge case. Suppose a value was already written and the writer is also of the wrong type. Today that call throws EncodingException, because the check comes before the cast. Checking first and casting second keeps that: the already-written case still reports the second value and not a ClassCastException. Moving the cast simply ahead of checkNotWritten would have changed which exception that caller sees, so I am not doing that.

I also thought about moving the flag until after the writer returns, for both d() and e(). Then any failure, an IOException from the writer included, would leave the slot open. I am not doing that either. Once f or g has been entered, the writer may already have produced part of the field. Letting a retry through could write the field twice, and that is worse than refusing the retry. The line I am drawing is simple: failures that happen before the writer is touched do not count, and failures inside the writer still do. In e() the cast is the only thing that can fail before the writer is touched. In d() nothing runs between the check and the write, so d() keeps calling checkNotWritten() unchanged.

The comment inside e() now describes the opposite of what the code will do, so it has to be rewritten. It will still say which writer type each variant needs, and it will say that the cast happens before the value is marked written. The header comment at the top of the class says d() and e() write through valueWriter and that checkNotWritten makes a second write throw. That stays true, but I will add a sentence saying that a writer of the wrong type is rejected before the value counts as written, so the guarantee is stated next to the other rules of the class.

Callers that pass the right writer for the variant see no difference. The flag is set before g runs, just as it is now. The same EncodingException text is thrown for a second value, and d() is untouched. The constructor, the fields and the public methods keep their signatures, and hasValue stays a public field with the same meaning. The only visible change is after a ClassCastException from e(): hasValue is now false instead of true, and the next write is accepted.

A test should pin down four things. First, for variant 0 with a writer that is not an EntryFields, e(true) throws ClassCastException, hasValue is still false afterwards, and a following d("x") reaches the writer's f with the stored descriptor. Second, the same holds for a non-zero variant with a writer that is not a FieldEntryWriter. Third, after a successful d("x"), a call to e(false) throws EncodingException even when the writer is of the wrong type for e(), which proves the check still runs before the cast. Fourth, checkNotWritten() called directly sets hasValue on the first call and throws on the second. The tests need stub writers that implement cc.e_2 with and without the EntryFields or FieldEntryWriter types. Those probably already exist where the encoder is tested, but that still has to be checked.

One more thing to check is whether anything reads hasValue right after a failed e() and expects it to be true. Nothing in this class does, and it is hard to see how a caller could sensibly rely on a context being blocked by a cast that never reached the writer.

@@ -1,7 +1,8 @@
 /*
  * Encoder context that accepts one value for one field. d() writes a string and e() writes a
  * boolean through valueWriter at the stored descriptor, and checkNotWritten makes any second write
- * throw EncodingException. The variant changes only how e() casts the writer.
+ * throw EncodingException. The variant changes only how e() casts the writer. A writer of the
+ * wrong type is rejected before the value counts as written, so the context can still take one.
  */
 package app.codec;
 
@@ -37,19 +38,17 @@
      * the calls.
      */
     public final void checkNotWritten() {
-        switch (this.variant) {
-            case 0:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                return;
-            default:
-                if (this.hasValue) {
-                    throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
-                }
-                this.hasValue = true;
-                return;
+        ensureNoValue();
+        this.hasValue = true;
+    }
+
+    /**
+     * Throws if a value has already been written, without marking one as written. e() uses it so
+     * that a failed writer cast does not use up the context's single value.
+     */
+    private void ensureNoValue() {
+        if (this.hasValue) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
     }
 
@@ -71,21 +70,23 @@
     public final cc.g_2 e(boolean z) throws IOException {
         switch (this.variant) {
             case 0:
-                checkNotWritten();
+                ensureNoValue();
                 cc.e_2 context2 = this.valueWriter;
                 cc.FieldDescriptor field = this.context;
                 // Variant 0 requires an EntryFields writer, and other variants require a
-                // FieldEntryWriter. Because the check runs first, a wrong writer type throws
-                // ClassCastException after hasValue is set, so a retry gets the second-value
-                // exception.
+                // FieldEntryWriter. The cast runs before hasValue is set, so a wrong writer type
+                // throws ClassCastException and leaves the context free to take a value. A value
+                // that already exists is still reported first as a second value.
                 EntryFields entryFields = (EntryFields) context2;
+                this.hasValue = true;
                 entryFields.g(field, z);
                 return this;
             default:
-                checkNotWritten();
+                ensureNoValue();
                 cc.e_2 context22 = this.valueWriter;
                 cc.FieldDescriptor field2 = this.context;
                 FieldEntryWriter writer = (FieldEntryWriter) context22;
+                this.hasValue = true;
                 writer.g(field2, z);
                 return this;
         }
